A member record carries both the total points earned and the points still left, but there is no way to ask how many points the member has already spent. Each screen showing that would compute it itself and could disagree. The bean should offer the spent amount directly.

MemberBean keeps two primitive int counters, Total and Surplus, each with a plain getter and setter. The comment on Surplus says nothing ties the two together. The caller displays getSurplus() as the member's points. The natural next figure, how much of the total has been used, exists nowhere. Anyone who wants it has to subtract the two fields inline and decide alone what to do when the numbers do not line up.

I want a read-only getUsed() next to the existing accessors that returns Total minus Surplus. I am not adding a stored Used field. The fields are bound to JSON keys by name, so a new field would expect a key the server probably does not send. It would then read 0 and could contradict the other two. A derived getter adds no field, so the keys Gson reads stay exactly as they are, and every existing getter returns what it returns today.

The bean validates nothing, so the derived value has to cope with inconsistent input. If Surplus is larger than Total, plain subtraction gives a negative spend count, which is meaningless on screen. I clamp with Math.max(0, ...) and document that choice in the method comment. Both fields default to 0 when missing, so an empty record yields 0, which matches the existing "missing reads as 0" rule. I also update the Surplus comment to point at the new derived value, so the note about no enforced relation stays accurate and complete. A test should pin the normal case, the all-zero case and the Surplus-greater-than-Total case. It should also check that deserializing a sample member still fills Surplus and Total as before.

Examples: with Total 500 and Surplus 120, getUsed() returns 380. Today the caller would have to compute that itself. With Total 150 and Surplus 200, the naive subtraction gives -50, while the new getter returns 0. With both keys absent, all three getters return 0.

@@ -43,7 +43,8 @@
     private String Level;
     /**
      * Primitive int, so a missing value reads as 0 and cannot be told apart from a real 0; no
-     * relation between Surplus and Total is enforced here.
+     * relation between Surplus and Total is enforced here, and getUsed derives the spent amount
+     * from the two without storing it.
      */
     private int Surplus;
     private int Total;
@@ -110,6 +111,15 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Points already spent, taken as Total minus Surplus. Neither field is checked against the
+     * other, so a Surplus larger than Total gives 0 here instead of a negative count. Nothing is
+     * stored, so this adds no key to the mapped fields.
+     */
+    public int getUsed() {
+        return Math.max(0, Total - Surplus);
     }
 
     /**
